Several calls in the course repository contract take runs of plain int arguments, and their order differs between similar calls, so a swapped page number and page size still compiles and asks for the wrong data. For the homework, question, recommended and bate work lists, both heart lists, the homework and bate work submissions and the comment reply, callers should be able to supply each value by its name and send it from there. A forgotten number must fail at once and say which one is missing; texts may stay empty. Existing positional calls and their implementation must keep working unchanged.

The contract's own header comment states the problem: many methods take several adjacent int arguments whose order differs between similar calls, so a mix-up compiles and sends wrong values. The javadoc on recommendHomeworkList repeats it for paging. Today the only protection is that prose, and a comment helps only the person who stops to read it.

The declarations bear this out. recommendHomeworkList ends with pageSize then pageNum, while bateWorkList ends with pageNum then pageSize. homeworkList takes customerId before useState, and questionList takes useState before customerId. A developer who moves from one to the other by habit gets no complaint from the compiler, because every one of these positions is an int.

A concrete case is the bate work list. Someone wants course type 3, first page, twenty items, and follows the order used by recommendHomeworkList. They write bateWorkList(3, 20, 1), which binds pageNum to 20 and pageSize to 1. The result is a request for the twentieth page of one item, probably an empty or baffling list, with nothing in the code that looks wrong.

What I want is for the caller to write the names. I give each of the awkward calls a small holder class nested in the interface, with one public field per argument and a callOn method that takes the repository and makes the positional call. In the same example the caller sets courseType to 3, pageSize to 20 and pageNum to 1, in whatever order they like, and callOn passes 3, 1, 20 to bateWorkList. The knowledge of the order then lives in one place per call, right under the declaration it mirrors.

The obvious alternative is to reorder the parameters so that all paging calls agree. That is the worst option here: since the types are all int, every existing call would still compile and quietly change meaning, which is precisely the failure I am trying to prevent. Renaming the methods at the same time would break callers loudly, but it would also break an implementation and callers that are right today.

Adding new abstract methods that take the holders is also out. CourseApi implements CourseRepo, so each new abstract method would have to be written there as well before anything compiles. Default methods would avoid that, but they depend on the language level and, on older Android runtimes, on how the build treats them, which I would have to check. A nested class in an interface is implicitly public and static and has no such dependency, so the implementing class needs no attention at all.

The next question is what happens when a value is forgotten. With primitive int fields an unset pageNum would silently be 0, and I would have swapped one silent mistake for another. So the number fields are Integer, and callOn passes each through Objects.requireNonNull with the field's name as the message. Leaving pageNum unset in the example gives a NullPointerException whose message is pageNum, thrown before the repository method is entered.

I throw directly from callOn and do not route the problem into the returned Flowable. A missing argument is a programming mistake, not a network outcome, and an onError handler that shows a generic failure message would probably hide it. A direct exception points at the line that built the request. Zero and negative numbers still go through, since the contract gives no range for any of these values and I have no basis for inventing one.

The text fields need different treatment. The submissions take experience and upgrade as String, and the comment reply takes label and replyUserName. Nothing in the declarations says these are mandatory, and a null can be passed positionally today, so the holders hand them over as they are. The javadoc on each of those classes says which fields may stay null, so that the difference from the numbers is not a surprise.

The submissions gain the most. doHomeWork has eight ints in a row, five of which are accuse, opposition, complain, lie and listen statuses that nobody can tell apart at a call site. doBateWork overlaps with it but puts experience ahead of the listen and read statuses and begins with courseResEvaluation. Calling doHomeWork with 1 as its fourth argument means oppositionStatus is 1, and a reader has to count to find that out; with the holder the assignment reads oppositionStatus = 1. I keep one class per call, because a shared one would carry fields that only one of the two requests sends.

For the heart lists I consider a single class with an optional groupId that picks between queryHeartListByreply and queryHeartPerceptionListByGroupId. It is shorter, but then a forgotten groupId would quietly select the ungrouped list, which again turns a mistake into a plausible wrong answer. Two classes keep the rule uniform: every number a class declares has to be set. For type 1, customer 7, group 4, page 2 and size 10, the group class calls with 1, 7, 4, 2, 10, and leaving out the group fails with groupId as the message.

I use plain public fields where a chain of setters would also be possible. Setters would multiply the bulk of an interface that is otherwise only declarations, without adding a check, since the check belongs in callOn. The fields are mutable, which suits a paged screen: it can keep one object and advance currentPage before the next callOn. The numbers are unboxed at the moment of the call, so changing a field later does not alter arguments already passed.

Names need care in two respects. The field names follow the parameter names of the declarations, including the split between currentPage and pageNum, so the two can be compared by eye. And since CourseApi inherits the nested types, a nested name that equals some class it imports would take precedence inside its body. I use an Args suffix, which makes such a clash unlikely, though a quick compile of the implementation still has to confirm it. The header comment should also mention the new classes, because that is where a reader learns of the hazard.

A test can use a stub CourseRepo that records its arguments. For each class it should set every field to a distinct number and assert the exact positional order received, with recommendHomeworkList and bateWorkList side by side because their paging is reversed. It should then unset each number in turn and check that the exception message is that field's name and that the stub was never called. One more case should leave the texts null and see them arrive as null.

@@ -4,7 +4,9 @@
  * data. Every method returns an RxJava Flowable, so the caller subscribes to receive the response
  * model. The implementation is obtained through RepositoryFactory.getCourseRepo. Many methods take
  * several adjacent int arguments whose order differs between similar calls, so a mix-up still
- * compiles and sends wrong values.
+ * compiles and sends wrong values. For the calls where this is easiest to get wrong, a nested class
+ * ending in Args sits below the method: set its fields by name and pass the repository to callOn.
+ * Every number must be set, otherwise callOn throws a NullPointerException naming the missing field.
  */
 package com.syremex.audiobase.base.network.repository.api;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程和社群的方法请求
@@ -48,17 +51,65 @@
      */
     Flowable<HomeworkListModel> homeworkList(int courseType, int customerId, int useState, int userId, int pageSize);
 
+    /**
+     * Named values for homeworkList.
+     */
+    final class HomeworkListArgs {
+        public Integer courseType;
+        public Integer customerId;
+        public Integer useState;
+        public Integer userId;
+        public Integer pageSize;
+
+        public Flowable<HomeworkListModel> callOn(CourseRepo repo) {
+            return repo.homeworkList(Objects.requireNonNull(courseType, "courseType"),
+                    Objects.requireNonNull(customerId, "customerId"), Objects.requireNonNull(useState, "useState"),
+                    Objects.requireNonNull(userId, "userId"), Objects.requireNonNull(pageSize, "pageSize"));
+        }
+    }
+
 
     /**
      * 批改作业
      */
     Flowable<List<HomeworkListModel.ClassHomeworkListItem>> questionList(int skuId, int useState, int customerId, int currentPage);
+
+    /**
+     * Named values for questionList, which takes useState before customerId, unlike homeworkList.
+     */
+    final class QuestionListArgs {
+        public Integer skuId;
+        public Integer useState;
+        public Integer customerId;
+        public Integer currentPage;
+
+        public Flowable<List<HomeworkListModel.ClassHomeworkListItem>> callOn(CourseRepo repo) {
+            return repo.questionList(Objects.requireNonNull(skuId, "skuId"), Objects.requireNonNull(useState, "useState"),
+                    Objects.requireNonNull(customerId, "customerId"), Objects.requireNonNull(currentPage, "currentPage"));
+        }
+    }
 
     /**
      * Paging here is pageSize then pageNum, while bateWorkList takes pageNum before pageSize; both
      * are plain ints, so swapping them compiles and silently requests the wrong page.
      */
     Flowable<HomeworkListModel> recommendHomeworkList(int replyStatus, int courseType, int pageSize, int pageNum);
+
+    /**
+     * Named values for recommendHomeworkList.
+     */
+    final class RecommendHomeworkListArgs {
+        public Integer replyStatus;
+        public Integer courseType;
+        public Integer pageSize;
+        public Integer pageNum;
+
+        public Flowable<HomeworkListModel> callOn(CourseRepo repo) {
+            return repo.recommendHomeworkList(Objects.requireNonNull(replyStatus, "replyStatus"),
+                    Objects.requireNonNull(courseType, "courseType"),
+                    Objects.requireNonNull(pageSize, "pageSize"), Objects.requireNonNull(pageNum, "pageNum"));
+        }
+    }
 
     /**
      * Emits one ClassHomeworkListItem rather than a list, for a single homeworkId and score.
@@ -126,6 +177,31 @@
                                          String experience, String upgrade);
 
     /**
+     * Named values for doHomeWork; experience and upgrade are passed on as they are and may be null.
+     */
+    final class DoHomeWorkArgs {
+        public Integer courseType;
+        public Integer type;
+        public Integer accuseStatus;
+        public Integer oppositionStatus;
+        public Integer complainStatus;
+        public Integer lieStatus;
+        public Integer listenStatus;
+        public Integer readStatus;
+        public String experience;
+        public String upgrade;
+
+        public Flowable<DoHomeworkModel> callOn(CourseRepo repo) {
+            return repo.doHomeWork(Objects.requireNonNull(courseType, "courseType"), Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(accuseStatus, "accuseStatus"),
+                    Objects.requireNonNull(oppositionStatus, "oppositionStatus"),
+                    Objects.requireNonNull(complainStatus, "complainStatus"),
+                    Objects.requireNonNull(lieStatus, "lieStatus"), Objects.requireNonNull(listenStatus, "listenStatus"),
+                    Objects.requireNonNull(readStatus, "readStatus"), experience, upgrade);
+        }
+    }
+
+    /**
      * Unlike doHomeWork, this takes courseResEvaluation and has no type, accuse, opposition,
      * complain or lie flags; the order also differs, with experience placed before the listen and
      * read statuses.
@@ -134,6 +210,25 @@
                                          int listenStatus, int readStatus, String upgrade);
 
     /**
+     * Named values for doBateWork; experience and upgrade are passed on as they are and may be null.
+     */
+    final class DoBateWorkArgs {
+        public Integer courseResEvaluation;
+        public Integer courseType;
+        public String experience;
+        public Integer listenStatus;
+        public Integer readStatus;
+        public String upgrade;
+
+        public Flowable<DoHomeworkModel> callOn(CourseRepo repo) {
+            return repo.doBateWork(Objects.requireNonNull(courseResEvaluation, "courseResEvaluation"),
+                    Objects.requireNonNull(courseType, "courseType"), experience,
+                    Objects.requireNonNull(listenStatus, "listenStatus"),
+                    Objects.requireNonNull(readStatus, "readStatus"), upgrade);
+        }
+    }
+
+    /**
      * Paging is currentPage then pageSize; the group variant below inserts groupId between
      * customerId and currentPage.
      */
@@ -142,6 +237,39 @@
     Flowable<List<ClassHeartListItem>> queryHeartPerceptionListByGroupId(int type, int customerId, int groupId, int currentPage, int pageSize);
 
     /**
+     * Named values for queryHeartListByreply.
+     */
+    final class HeartListArgs {
+        public Integer type;
+        public Integer customerId;
+        public Integer currentPage;
+        public Integer pageSize;
+
+        public Flowable<List<ClassHeartListItem>> callOn(CourseRepo repo) {
+            return repo.queryHeartListByreply(Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(customerId, "customerId"),
+                    Objects.requireNonNull(currentPage, "currentPage"), Objects.requireNonNull(pageSize, "pageSize"));
+        }
+    }
+
+    /**
+     * Named values for queryHeartPerceptionListByGroupId.
+     */
+    final class HeartGroupListArgs {
+        public Integer type;
+        public Integer customerId;
+        public Integer groupId;
+        public Integer currentPage;
+        public Integer pageSize;
+
+        public Flowable<List<ClassHeartListItem>> callOn(CourseRepo repo) {
+            return repo.queryHeartPerceptionListByGroupId(Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(customerId, "customerId"), Objects.requireNonNull(groupId, "groupId"),
+                    Objects.requireNonNull(currentPage, "currentPage"), Objects.requireNonNull(pageSize, "pageSize"));
+        }
+    }
+
+    /**
      * 获取专属课程大侧边的列表
      */
     Flowable<List<LivePendantItem>> getLivePendant(int classID, int type);
@@ -154,6 +282,25 @@
 
     Flowable<ArrayList<ClassHeartListItem.ReplyCommentItem>> addCommentReply(int groupId, int skuId, int postId, String label,
                                                                         int replyPostId, int replyUserId, String replyUserName);
+
+    /**
+     * Named values for addCommentReply; label and replyUserName are passed on as they are and may be null.
+     */
+    final class CommentReplyArgs {
+        public Integer groupId;
+        public Integer skuId;
+        public Integer postId;
+        public String label;
+        public Integer replyPostId;
+        public Integer replyUserId;
+        public String replyUserName;
+
+        public Flowable<ArrayList<ClassHeartListItem.ReplyCommentItem>> callOn(CourseRepo repo) {
+            return repo.addCommentReply(Objects.requireNonNull(groupId, "groupId"), Objects.requireNonNull(skuId, "skuId"),
+                    Objects.requireNonNull(postId, "postId"), label, Objects.requireNonNull(replyPostId, "replyPostId"),
+                    Objects.requireNonNull(replyUserId, "replyUserId"), replyUserName);
+        }
+    }
 
     /**
      * Emits the list of LikeUser items for the post rather than a count or flag.
@@ -190,6 +337,20 @@
     Flowable<ListModel<HomeworkListItemB1>> bateWorkList(int courseType, int pageNum, int pageSize);
 
     /**
+     * Named values for bateWorkList.
+     */
+    final class BateWorkListArgs {
+        public Integer courseType;
+        public Integer pageNum;
+        public Integer pageSize;
+
+        public Flowable<ListModel<HomeworkListItemB1>> callOn(CourseRepo repo) {
+            return repo.bateWorkList(Objects.requireNonNull(courseType, "courseType"),
+                    Objects.requireNonNull(pageNum, "pageNum"), Objects.requireNonNull(pageSize, "pageSize"));
+        }
+    }
+
+    /**
      * Takes no arguments, so the caller does not choose which day's course is returned;
      * getCurrentPeriodAndPreviousPeriod works the same way.
      */
